Every item in this class is written out twice: once where it is built in initializeItem and again in a hand-kept list in registerItem, and the two lists are not even in the same order. Adding an item means editing both places, and forgetting the second one leaves the item built but never registered. Each tool and seed line also repeats the same tab, setter chain and resource prefix. I'd like each item to be declared exactly once, with registration following from what was built. Unlocalized names, registry names, textures, tabs and registration order must all stay as they are.

Right now initializeItem assigns about thirty static fields, each through a full chain of func_77655_b, func_77637_a and func_111206_d. Then registerItem walks all of those fields again by hand and passes each one to GameRegistry with its func_77658_a name. The class's own comments already warn about ordering, because registerItem reads every field and a field stays null until initializeItem has set it. Nothing, though, ties the two lists together. A field set in initializeItem but missing from registerItem simply never gets registered, and the compiler gives no warning.

Part of the problem is that the two lists don't line up. initializeItem builds sStick, decom, stostick, stingot, but registerItem registers sStick, stingot, decom, stostick. From the nature crop onward initializeItem builds the essence before the seed, while registerItem registers the seed first. So a reader can't check one list against the other line by line, and that is exactly the check that would catch an omission.

There is a second kind of repetition inside each line. All fifteen tools use the same tabTools tab and the same "differentutilities:" prefix. All six seeds sit on Blocks.field_150458_ak and the tabItems tab. Every plain item is a bare new Item() with the same three setters. The parts that really vary per line are the name, the texture, the tab for plain items, the tool class with its material, and the crop block for seeds.

My plan is to record each item at the moment it is built and have registerItem loop over that record. A private static list collects the items. A small add method puts an item in the list and returns it, so assignments keep their current shape. On top of add I want three builders. plain takes a name, a tab and a texture. tool takes an already constructed tool, a name and a texture, and applies tabTools. seed takes a crop block, a name and a texture, and builds the ItemSeeds on Blocks.field_150458_ak with tabItems. Each builder prepends a constant for the "differentutilities:" prefix, so the resource strings come out the same as today.

I thought about dropping the list and having each builder register its item immediately. That is shorter, but it would make initializeItem register things and leave registerItem empty. mainRegistry, and the comments that describe the split, rely on building first and registering second. Keeping the list preserves that split: registerItem is still the only place that touches GameRegistry.

I also thought about one generic builder that creates tools by reflection from a class and a material. Each tool class has its own constructor taking an Item.ToolMaterial, and reflection would swap compile-time checks for runtime failures. Passing the constructed tool into tool keeps the constructor calls visible, and the five tools of a set still visibly share one material.

Registration order needs care. With a list, registration happens in build order, so build order now decides the order items reach GameRegistry. To keep that identical I'll reorder the lines in initializeItem to match the current registerItem sequence. The plain items become sStick, stingot, decom, stostick, and in every crop pair the seed comes before its essence. No line reads a field set by another line, which the existing comment already points out, so the reordering is harmless. That comment about essence and seed lines swapping order becomes false and needs rewriting; it should now say that seeds come first because that is the registration order.

Registry names don't change. registerItem still calls func_77658_a on each item, and each item gets the same func_77655_b name as before. For example, sStick is still built with the name "sStick" and the texture "differentutilities:stonestick". Today it is registered first, under whatever sStick.func_77658_a() returns. In the new loop it is the first list entry and is registered under the same call on the same object. Take stingot as a second example. Today it is the fourth item built and the second registered. Afterwards it is the second built and the second registered, with "stingot" and "differentutilities:stoniumingot" unchanged. Saved worlds that map items by name should therefore see no difference.

The setter order inside the chains changes slightly. The essences called func_77637_a before func_77655_b, and plain will always name first. Each of these setters only sets its own field and returns the item, as the class already notes, so order within a chain has no effect.

One edge case is calling initializeItem twice. Today that just overwrites the fields. With a list, a second call would append every item again, and registerItem would try to register duplicates. Clearing the list at the start of initializeItem keeps repeated calls equivalent to one. In the other direction, calling registerItem before initializeItem used to throw on the first null field. Now it finds an empty list and registers nothing. mainRegistry always runs the two in order, so this only matters for misuse, and I'll describe it in the registerItem comment.

The fields themselves stay public, static, typed Item and named exactly as now. That matters because recipe code builds an ItemStack from Mitems.gold_infu_ironpick, and NatureCrop returns Mitems.nature_seed. mainRegistry, initializeItem and registerItem keep their public signatures. The new list, prefix constant and builders are private, so nothing outside the class can depend on them. decraft is never assigned or registered today, and I'll leave it that way.

New imports are java.util.ArrayList and java.util.List for the record, and net.minecraft.block.Block for the seed builder's parameter. I'll write the list as new ArrayList<Item>() with an explicit type argument, to match the older Java level this code probably targets. plain takes a CreativeTabs so it works both for CreativeTabs.field_78026_f and for MCreativeTabs.tabItems. The latter is probably a CreativeTabs instance, since it is already passed to func_77637_a.

A test should pin down several things. After mainRegistry, every public item field is non-null and appears exactly once in the registration sequence. That sequence matches the old one: sStick, stingot, decom, stostick, the iron-infused gold tools, emerald, solid redstone, then the seed and essence pairs and the two crystals. Each item keeps its previous unlocalized name and texture string. Running initializeItem twice should not double the registrations.

@@ -14,6 +14,10 @@
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
@@ -53,8 +57,16 @@
 	public static Item decraft; 
 	
 	/**
-	 * Runs the two steps in order, because registerItem reads every field and each one stays null
-	 * until initializeItem has set it.
+	 * Every item built by initializeItem, in the order it was built. registerItem hands them to
+	 * GameRegistry in this same order.
+	 */
+	private static final List<Item> items = new ArrayList<Item>();
+	/** Resource domain put in front of every texture name given to the builders below. */
+	private static final String TEXTURE_PREFIX = "differentutilities:";
+	
+	/**
+	 * Runs the two steps in order, because registerItem only registers what initializeItem has
+	 * built and recorded.
 	 */
 	public static void mainRegistry(){
 		initializeItem();
@@ -62,108 +74,110 @@
 	}
 	
 	/**
-	 * Each chain sets a name with func_77655_b, a creative tab with func_77637_a and a
-	 * differentutilities: resource string with func_111206_d. The call order varies between lines,
-	 * but each setter returns the same Item.
+	 * Each item goes through plain, tool or seed, which set a name with func_77655_b, a creative tab
+	 * with func_77637_a and a differentutilities: resource string with func_111206_d, and record the
+	 * item for registerItem. The order of the lines here is the registration order, so new items
+	 * belong at the end.
 	 */
 	public static void initializeItem(){
+		items.clear();
 		// These four plain items go on a vanilla CreativeTabs tab. All the other items use the
 		// mod's own MCreativeTabs tabs.
-		sStick = new Item().func_77655_b("sStick").func_77637_a(CreativeTabs.field_78026_f).func_111206_d("differentutilities:stonestick");
-		decom = new Item().func_77655_b("decom").func_77637_a(CreativeTabs.field_78026_f).func_111206_d("differentutilities:decom"); 
-		stostick = new Item().func_77655_b("stostick").func_77637_a(CreativeTabs.field_78026_f).func_111206_d("differentutilities:stoniumstick");
-		stingot = new Item().func_77655_b("stingot").func_77637_a(CreativeTabs.field_78026_f).func_111206_d("differentutilities:stoniumingot");
+		sStick = plain("sStick", CreativeTabs.field_78026_f, "stonestick");
+		stingot = plain("stingot", CreativeTabs.field_78026_f, "stoniumingot");
+		decom = plain("decom", CreativeTabs.field_78026_f, "decom");
+		stostick = plain("stostick", CreativeTabs.field_78026_f, "stoniumstick");
 		
 		// One material instance backs all five tools of a set, so changing oGoldInfuIron changes
 		// every tool below.
-		gold_infu_ironpick = new gold_infu_ironpick(oGoldInfuIron).func_77655_b("gold_infu_ironpick").func_77637_a(MCreativeTabs.tabTools).func_111206_d("differentutilities:iron_infu_goldpick");
-		gold_infu_ironshov = new gold_infu_ironshov(oGoldInfuIron).func_77655_b("gold_infu_ironshov").func_77637_a(MCreativeTabs.tabTools).func_111206_d("differentutilities:iron_infu_goldshov");
-		gold_infu_ironswor = new gold_infu_ironswor(oGoldInfuIron).func_77655_b("gold_infu_ironswor").func_77637_a(MCreativeTabs.tabTools).func_111206_d("differentutilities:iron_infu_goldswor");
-		gold_infu_ironaxe = new gold_infu_ironaxe(oGoldInfuIron).func_77655_b("gold_infu_ironaxe").func_77637_a(MCreativeTabs.tabTools).func_111206_d("differentutilities:iron_infu_goldaxe");
-		gold_infu_ironhoe = new gold_infu_ironhoe(oGoldInfuIron).func_77655_b("gold_infu_ironhoe").func_77637_a(MCreativeTabs.tabTools).func_111206_d("differentutilities:iron_infu_goldhoe");
+		gold_infu_ironpick = tool(new gold_infu_ironpick(oGoldInfuIron), "gold_infu_ironpick", "iron_infu_goldpick");
+		gold_infu_ironshov = tool(new gold_infu_ironshov(oGoldInfuIron), "gold_infu_ironshov", "iron_infu_goldshov");
+		gold_infu_ironswor = tool(new gold_infu_ironswor(oGoldInfuIron), "gold_infu_ironswor", "iron_infu_goldswor");
+		gold_infu_ironaxe = tool(new gold_infu_ironaxe(oGoldInfuIron), "gold_infu_ironaxe", "iron_infu_goldaxe");
+		gold_infu_ironhoe = tool(new gold_infu_ironhoe(oGoldInfuIron), "gold_infu_ironhoe", "iron_infu_goldhoe");
 		
 		// The emerald set shares oEmerald, so all five emerald tools get its 1000 uses.
-		emerald_pick = new emerald_pick(oEmerald).func_77655_b("emerald_pick").func_77637_a(MCreativeTabs.tabTools).func_111206_d("differentutilities:emerald_pick");
-		emerald_shov = new emerald_shov(oEmerald).func_77655_b("emerald_shov").func_77637_a(MCreativeTabs.tabTools).func_111206_d("differentutilities:emerald_shov");
-		emerald_swor = new emerald_swor(oEmerald).func_77655_b("emerald_swor").func_77637_a(MCreativeTabs.tabTools).func_111206_d("differentutilities:emerald_swor");
-		emerald_axe = new emerald_axe(oEmerald).func_77655_b("emerald_axe").func_77637_a(MCreativeTabs.tabTools).func_111206_d("differentutilities:emerald_axe");
-		emerald_hoe = new emerald_hoe(oEmerald).func_77655_b("emerald_hoe").func_77637_a(MCreativeTabs.tabTools).func_111206_d("differentutilities:emerald_hoe");
+		emerald_pick = tool(new emerald_pick(oEmerald), "emerald_pick", "emerald_pick");
+		emerald_shov = tool(new emerald_shov(oEmerald), "emerald_shov", "emerald_shov");
+		emerald_swor = tool(new emerald_swor(oEmerald), "emerald_swor", "emerald_swor");
+		emerald_axe = tool(new emerald_axe(oEmerald), "emerald_axe", "emerald_axe");
+		emerald_hoe = tool(new emerald_hoe(oEmerald), "emerald_hoe", "emerald_hoe");
 		
 		// The redstone set shares oSolidRedstone, so all five of these tools get its 180 uses and
 		// 2.0 damage bonus.
-		solidredstone_pick = new solidredstone_pick(oSolidRedstone).func_77655_b("solidredstone_pick").func_77637_a(MCreativeTabs.tabTools).func_111206_d("differentutilities:solidredstone_pick");	
-		solidredstone_shov = new solidredstone_shov(oSolidRedstone).func_77655_b("solidredstone_shov").func_77637_a(MCreativeTabs.tabTools).func_111206_d("differentutilities:solidredstone_shov");				
-		solidredstone_swor = new solidredstone_swor(oSolidRedstone).func_77655_b("solidredstone_swor").func_77637_a(MCreativeTabs.tabTools).func_111206_d("differentutilities:solidredstone_swor");
-		solidredstone_axe = new solidredstone_axe(oSolidRedstone).func_77655_b("solidredstone_axe").func_77637_a(MCreativeTabs.tabTools).func_111206_d("differentutilities:solidredstone_axe");
-		solidredstone_hoe = new solidredstone_hoe(oSolidRedstone).func_77655_b("solidredstone_hoe").func_77637_a(MCreativeTabs.tabTools).func_111206_d("differentutilities:solidredstone_hoe");
+		solidredstone_pick = tool(new solidredstone_pick(oSolidRedstone), "solidredstone_pick", "solidredstone_pick");
+		solidredstone_shov = tool(new solidredstone_shov(oSolidRedstone), "solidredstone_shov", "solidredstone_shov");
+		solidredstone_swor = tool(new solidredstone_swor(oSolidRedstone), "solidredstone_swor", "solidredstone_swor");
+		solidredstone_axe = tool(new solidredstone_axe(oSolidRedstone), "solidredstone_axe", "solidredstone_axe");
+		solidredstone_hoe = tool(new solidredstone_hoe(oSolidRedstone), "solidredstone_hoe", "solidredstone_hoe");
 		
 		// ItemSeeds takes the crop block it plants and the block it must be placed on.
 		// MBlocks.ApreCrop must already be set here, or the seed holds null.
-		apre_seed = new ItemSeeds(MBlocks.ApreCrop, Blocks.field_150458_ak).func_77637_a(MCreativeTabs.tabItems).func_77655_b("apre_seed").func_111206_d("differentutilities:seeds_apressio");
+		apre_seed = seed(MBlocks.ApreCrop, "apre_seed", "seeds_apressio");
 		// A plain item with no behaviour of its own. ApreCrop returns it from its override,
 		// alongside apre_seed.
-		apre_essence = new Item().func_77637_a(MCreativeTabs.tabItems).func_77655_b("apre_essence").func_111206_d("differentutilities:apre_essence");	
-		enpre_seed = new ItemSeeds(MBlocks.ENpreCrop, Blocks.field_150458_ak).func_77637_a(MCreativeTabs.tabItems).func_77655_b("enpre_seed").func_111206_d("differentutilities:seeds_enpressio");
-		enpre_essence = new Item().func_77637_a(MCreativeTabs.tabItems).func_77655_b("enpre_essence").func_111206_d("differentutilities:enpre_essence");	
+		apre_essence = plain("apre_essence", MCreativeTabs.tabItems, "apre_essence");
+		enpre_seed = seed(MBlocks.ENpreCrop, "enpre_seed", "seeds_enpressio");
+		enpre_essence = plain("enpre_essence", MCreativeTabs.tabItems, "enpre_essence");
 		// No seed or crop block in MBlocks returns this essence. It is created and registered like
 		// the others.
-		expre_essence = new Item().func_77637_a(MCreativeTabs.tabItems).func_77655_b("expre_essence").func_111206_d("differentutilities:expre_essence");
-		nature_essence = new Item().func_77637_a(MCreativeTabs.tabItems).func_77655_b("nature_essence").func_111206_d("differentutilities:nature_essence");	
-		// The essence and seed lines swap order from here on, which is harmless because no line
-		// reads a field set by another line.
-		nature_seed = new ItemSeeds(MBlocks.NatureCrop, Blocks.field_150458_ak).func_77637_a(MCreativeTabs.tabItems).func_77655_b("nature_seed").func_111206_d("differentutilities:seeds_nature");	
-		iron_essence = new Item().func_77637_a(MCreativeTabs.tabItems).func_77655_b("iron_essence").func_111206_d("differentutilities:iron_essence");	
-		iron_seed = new ItemSeeds(MBlocks.IronCrop, Blocks.field_150458_ak).func_77637_a(MCreativeTabs.tabItems).func_77655_b("iron_seed").func_111206_d("differentutilities:seeds_iron");	
-		gold_essence = new Item().func_77637_a(MCreativeTabs.tabItems).func_77655_b("gold_essence").func_111206_d("differentutilities:gold_essence");	
-		gold_seed = new ItemSeeds(MBlocks.GoldCrop, Blocks.field_150458_ak).func_77637_a(MCreativeTabs.tabItems).func_77655_b("gold_seed").func_111206_d("differentutilities:seeds_gold");	
-		diamond_essence = new Item().func_77637_a(MCreativeTabs.tabItems).func_77655_b("diamond_essence").func_111206_d("differentutilities:diamond_essence");	
-		diamond_seed = new ItemSeeds(MBlocks.DiamondCrop, Blocks.field_150458_ak).func_77637_a(MCreativeTabs.tabItems).func_77655_b("diamond_seed").func_111206_d("differentutilities:seeds_diamond");
+		expre_essence = plain("expre_essence", MCreativeTabs.tabItems, "expre_essence");
+		// Each seed comes before its essence, because that is the order registerItem hands them
+		// to GameRegistry. No line reads a field set by another line.
+		nature_seed = seed(MBlocks.NatureCrop, "nature_seed", "seeds_nature");
+		nature_essence = plain("nature_essence", MCreativeTabs.tabItems, "nature_essence");
+		iron_seed = seed(MBlocks.IronCrop, "iron_seed", "seeds_iron");
+		iron_essence = plain("iron_essence", MCreativeTabs.tabItems, "iron_essence");
+		gold_seed = seed(MBlocks.GoldCrop, "gold_seed", "seeds_gold");
+		gold_essence = plain("gold_essence", MCreativeTabs.tabItems, "gold_essence");
+		diamond_seed = seed(MBlocks.DiamondCrop, "diamond_seed", "seeds_diamond");
+		diamond_essence = plain("diamond_essence", MCreativeTabs.tabItems, "diamond_essence");
 		
 		// The two crystal tiers are plain items and differ only in name and resource string.
-		infu_crystalTier1 = new Item().func_77637_a(MCreativeTabs.tabItems).func_77655_b("infu_crystalTier1").func_111206_d("differentutilities:infu_crystalTOne");
-		infu_crystalTier2 = new Item().func_77637_a(MCreativeTabs.tabItems).func_77655_b("infu_crystalTier2").func_111206_d("differentutilities:infu_crystalTTwo");
+		infu_crystalTier1 = plain("infu_crystalTier1", MCreativeTabs.tabItems, "infu_crystalTOne");
+		infu_crystalTier2 = plain("infu_crystalTier2", MCreativeTabs.tabItems, "infu_crystalTTwo");
 
 	}
 	
 	/**
+	 * Records an item so that registerItem hands it to GameRegistry, and returns it unchanged.
+	 */
+	private static Item add(Item item){
+		items.add(item);
+		return item;
+	}
+	
+	/**
+	 * Builds and records a plain item with no behaviour of its own. The texture is given without
+	 * the differentutilities: prefix.
+	 */
+	private static Item plain(String name, CreativeTabs tab, String texture){
+		return add(new Item().func_77655_b(name).func_77637_a(tab).func_111206_d(TEXTURE_PREFIX + texture));
+	}
+	
+	/**
+	 * Names a tool already built on its material, puts it on the tools tab and records it.
+	 */
+	private static Item tool(Item item, String name, String texture){
+		return add(item.func_77655_b(name).func_77637_a(MCreativeTabs.tabTools).func_111206_d(TEXTURE_PREFIX + texture));
+	}
+	
+	/**
+	 * Builds and records a seed that plants the given crop block on Blocks.field_150458_ak.
+	 */
+	private static Item seed(Block crop, String name, String texture){
+		return add(new ItemSeeds(crop, Blocks.field_150458_ak).func_77637_a(MCreativeTabs.tabItems).func_77655_b(name).func_111206_d(TEXTURE_PREFIX + texture));
+	}
+	
+	/**
 	 * Each registry name comes from func_77658_a, so it follows the name given to func_77655_b.
-	 * This method must run after initializeItem, because it reads every field.
+	 * This method must run after initializeItem, which records every item it builds; called
+	 * earlier, it finds nothing to register. Items are registered in the order they were built.
 	 */
 	public static void registerItem(){
-		GameRegistry.registerItem(sStick, sStick.func_77658_a());
-		GameRegistry.registerItem(stingot, stingot.func_77658_a());
-		GameRegistry.registerItem(decom, decom.func_77658_a());
-		GameRegistry.registerItem(stostick, stostick.func_77658_a());
-		GameRegistry.registerItem(gold_infu_ironpick, gold_infu_ironpick.func_77658_a());
-		GameRegistry.registerItem(gold_infu_ironshov, gold_infu_ironshov.func_77658_a());
-		GameRegistry.registerItem(gold_infu_ironswor, gold_infu_ironswor.func_77658_a());
-		GameRegistry.registerItem(gold_infu_ironaxe, gold_infu_ironaxe.func_77658_a());
-		GameRegistry.registerItem(gold_infu_ironhoe, gold_infu_ironhoe.func_77658_a());	
-		GameRegistry.registerItem(emerald_pick, emerald_pick.func_77658_a());
-		GameRegistry.registerItem(emerald_shov, emerald_shov.func_77658_a());
-		GameRegistry.registerItem(emerald_swor, emerald_swor.func_77658_a());
-		GameRegistry.registerItem(emerald_axe, emerald_axe.func_77658_a());
-		GameRegistry.registerItem(emerald_hoe, emerald_hoe.func_77658_a());
-		GameRegistry.registerItem(solidredstone_pick, solidredstone_pick.func_77658_a());
-		GameRegistry.registerItem(solidredstone_shov, solidredstone_shov.func_77658_a());
-		GameRegistry.registerItem(solidredstone_swor, solidredstone_swor.func_77658_a());
-		GameRegistry.registerItem(solidredstone_axe, solidredstone_axe.func_77658_a());
-		GameRegistry.registerItem(solidredstone_hoe, solidredstone_hoe.func_77658_a());
-		GameRegistry.registerItem(apre_seed, apre_seed.func_77658_a());
-		GameRegistry.registerItem(apre_essence, apre_essence.func_77658_a());
-		GameRegistry.registerItem(enpre_seed, enpre_seed.func_77658_a());
-		GameRegistry.registerItem(enpre_essence, enpre_essence.func_77658_a());
-		GameRegistry.registerItem(expre_essence, expre_essence.func_77658_a());
-		GameRegistry.registerItem(nature_seed, nature_seed.func_77658_a());
-		GameRegistry.registerItem(nature_essence, nature_essence.func_77658_a());
-		GameRegistry.registerItem(iron_seed, iron_seed.func_77658_a());
-		GameRegistry.registerItem(iron_essence, iron_essence.func_77658_a());
-		GameRegistry.registerItem(gold_seed, gold_seed.func_77658_a());
-		GameRegistry.registerItem(gold_essence, gold_essence.func_77658_a());
-		GameRegistry.registerItem(diamond_seed, diamond_seed.func_77658_a());
-		GameRegistry.registerItem(diamond_essence, diamond_essence.func_77658_a());	
-		GameRegistry.registerItem(infu_crystalTier1, infu_crystalTier1.func_77658_a());
-		GameRegistry.registerItem(infu_crystalTier2, infu_crystalTier2.func_77658_a());
+		for (Item item : items){
+			GameRegistry.registerItem(item, item.func_77658_a());
+		}
 	}
 	
 }
